Every start and finish that goes through ActivityUtils always plays the paired slide animations. There is no way to turn them off. Some users want reduced motion, and some screens or test runs need instant transitions. Today the only way around this is to bypass the utility and call the framework directly. That would scatter the animation choice across the activities again.

Please add an app-wide option that switches these transitions off. When it is off, starting and finishing should play no animation at all. When it is on, which is the default, behaviour should stay exactly as it is today.

Right now each of the five navigation methods hardcodes its own call to overridePendingTransition right after the start or finish. startActivity, startActivityWithExtras and startActivityForResult pass activity_push_right_in_anim and activity_push_left_out_anim. finishActivity and finishWithResult pass activity_push_left_in_anim and activity_push_right_out_anim. No condition guards any of these calls, so the slide is unconditional. The pair of resource ids is also written out five times. A switch would have to be threaded through each copy separately.

The need is an option that changes how transitions look. The activities know nothing about animations. MainActivity, RemoteDevicesActivity, the tab views and the adapter all just call startActivity, startActivityForResult, finishActivity or finishWithResult. So the right place for the decision is this class. If it lived anywhere else, every caller would have to learn about it.

I plan a single static flag, true by default, with a setter and a getter. I considered per-call overloads that take a boolean. That would push the decision back onto twenty call sites, and each would need its own value from somewhere. The wish is app-wide, for example "reduce motion" in settings or "no animations" for an instrumentation run, so one switch matches it better. Defaulting to true means no existing caller sees any difference unless something deliberately turns the flag off.

To avoid writing five if/else blocks, I will move the two pairs into two private helpers. applyForwardTransition takes an Activity and applies right-in/left-out. applyBackTransition applies left-in/right-out. Each helper checks the flag. The navigation methods then call the matching helper in exactly the spot where the old override call sat, immediately after startActivity, startActivityForResult or finish. The header comment is right that Android applies the override only when it follows the start or finish it modifies. Keeping the helper call in the same position preserves that. The casts stay at the call sites: (Activity) context, (Activity) activity, or the local activity in finishActivity. A caller that passes a non-Activity Context therefore still fails with the same ClassCastException at the same point.

What does "off" mean? One option is to skip the override entirely. That would not turn animations off. It would fall back to whatever window animation the theme or platform supplies, which is usually still visible and would look inconsistent beside the slides the user switched off. overridePendingTransition(0, 0) is the documented way to ask for no animation for that transition. So when the flag is false, both helpers pass 0 for enter and exit. That makes "off" mean instant, which is what reduced-motion users and UI tests both want.

Here is an example. MainActivity calls startActivity(this, CallActivity.class). Today the intent starts and the override receives activity_push_right_in_anim and activity_push_left_out_anim. With the flag left at its default of true, applyForwardTransition receives the activity and makes that same call with those two ids. The observable behaviour is identical. After setSlideAnimationEnabled(false), the same call starts CallActivity and then calls overridePendingTransition(0, 0), so CallActivity appears with no animation.

A second example is ContactListActivity calling finishWithResult(ContactListActivity.this, intent, REQUEST_CODE_PICK_CONFIRM). setResult(res, it) still runs before finish(), so the result and requestCode reach onActivityResult exactly as before. Only the final step changes. With the flag on, applyBackTransition uses left-in/right-out, as today. With it off, it uses 0, 0. The order setResult, finish, override is unchanged, so the timing comment in that method stays true.

Some edge cases. The flag is read when each transition is applied, not when a screen opens. If someone toggles it while a screen is showing, the screen may have slid in and then vanish instantly on finish, or the reverse. I think that is acceptable and arguably right, because the user just asked for the new behaviour. The field is volatile so that a write from a settings screen or a test thread is seen by the main thread without extra locking. In practice all these calls happen on the main thread anyway. The flag is not persisted. The app probably needs to set it at startup from whatever preference it stores. This class should not decide on a storage format, so persistence stays out of it. dpToPx has nothing to do with transitions and stays as it is.

Two comments become partly false and need mending. The header describes the class as starting and finishing "with paired slide animations". It should now say the slides can be switched off app-wide and that the transitions then have no animation. The javadoc on finishActivity says the reverse slide animates the activity leaving. That now holds only while slides are enabled, so I will qualify it.

For tests, Robolectric can record the pending transition on the shadow activity. One test should leave the flag at its default and check that startActivity records activity_push_right_in_anim and activity_push_left_out_anim, and that finishActivity records activity_push_left_in_anim and activity_push_right_out_anim. That shows the default path is unchanged. Another test should set the flag false and check that each of the five methods records 0 for both enter and exit. It should also check that finishWithResult still sets the result code and intent before finishing. A third test should confirm the getter reflects the setter. It must restore the flag to true afterwards so other tests are not affected by static state.

@@ -1,6 +1,8 @@
 /*
  * Starts and finishes activities with paired slide animations: going forward uses
- * right-in/left-out and going back uses left-in/right-out. Each transition override comes right
+ * right-in/left-out and going back uses left-in/right-out. The slides can be switched off
+ * app-wide, in which case every transition here plays no animation at all instead of falling back
+ * to the system default. Each transition override comes right
  * after the start or finish it changes, which is where Android applies it. Every navigation method
  * casts its Context to Activity, so callers must pass an Activity. dpToPx is a separate density
  * conversion.
@@ -23,11 +25,27 @@
  */
 
 public class ActivityUtils {
+    // Whether transitions made through this class play the slide animations. On by default.
+    private static volatile boolean sSlideAnimationEnabled = true;
+
+    /**
+     * Turns the paired slide animations on or off for every later start and finish made through
+     * this class. When off, transitions play no animation at all. The value is not stored, so it
+     * has to be set again after the process restarts.
+     */
+    public static void setSlideAnimationEnabled(boolean enabled) {
+        sSlideAnimationEnabled = enabled;
+    }
+
+    public static boolean isSlideAnimationEnabled() {
+        return sSlideAnimationEnabled;
+    }
+
     //往栈顶放入activity
     public static void startActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_push_right_in_anim, R.anim.activity_push_left_out_anim);
+        applyForwardTransition((Activity) context);
     }
 
     /**
@@ -43,17 +61,17 @@
             intent.putExtra(key, extras.get(key));
         }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_push_right_in_anim, R.anim.activity_push_left_out_anim);
+        applyForwardTransition((Activity) context);
     }
 
     /**
-     * Finish comes first and the override follows it, so the reverse slide animates this activity
-     * leaving.
+     * Finish comes first and the override follows it, so the reverse slide (when slides are
+     * enabled) animates this activity leaving.
      */
     public static void finishActivity(Context context) {
         Activity activity = (Activity) context;
         activity.finish();
-        activity.overridePendingTransition(R.anim.activity_push_left_in_anim, R.anim.activity_push_right_out_anim);
+        applyBackTransition(activity);
 
     }
 
@@ -74,7 +92,7 @@
             it = new Intent();
         it.setClass(activity, destination);
         ((Activity) activity).startActivityForResult(it, requestCode);
-        ((Activity) activity).overridePendingTransition(R.anim.activity_push_right_in_anim, R.anim.activity_push_left_out_anim);
+        applyForwardTransition((Activity) activity);
     }
 
     /**
@@ -93,8 +111,32 @@
             ((Activity) activity).setResult(res);
         }
         ((Activity) activity).finish();
-        ((Activity) activity).overridePendingTransition(R.anim.activity_push_left_in_anim,
-                R.anim.activity_push_right_out_anim);
+        applyBackTransition((Activity) activity);
+    }
+
+    /**
+     * Forward transition: right-in/left-out, or no animation when slides are off. Must be called
+     * right after startActivity or startActivityForResult.
+     */
+    private static void applyForwardTransition(Activity activity) {
+        if (sSlideAnimationEnabled) {
+            activity.overridePendingTransition(R.anim.activity_push_right_in_anim, R.anim.activity_push_left_out_anim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Back transition: left-in/right-out, or no animation when slides are off. Must be called
+     * right after finish().
+     */
+    private static void applyBackTransition(Activity activity) {
+        if (sSlideAnimationEnabled) {
+            activity.overridePendingTransition(R.anim.activity_push_left_in_anim,
+                    R.anim.activity_push_right_out_anim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     public static int dpToPx(Context mContext, float dp) {
